The goods tab of the order detail loses its summary whenever its view is rebuilt while the fragment stays alive, for example after the pager moves away from the page and back. When the view comes back, the goods list fills again from the order that was already received, but the total price and item count views are new and show nothing from that order until another order event arrives, which may never happen. The tab should show the same total and count again whenever its view comes back, so the summary always matches the list under it.

Today onEvent does everything in one pass. It parses order.data into orderInfo, sums price and count over goodsinfoList, applies spendcredits, and writes the results straight into priceView and countView. Then it calls adapter.notifyDataSetChanged(). The totals are never kept anywhere. They exist only as text in the two TextViews that initViews looked up at that moment.

onActivityCreated runs again when the fragment's view is recreated. The comment there already allows for this: a page the pager left and comes back to gets a new view while the subscriber stays registered. initViews then builds a new viewCache and a new StoreItemAdapter, and finds fresh priceView and countView instances. The adapter's getCount reads orderInfo, which the fragment still holds, so the list shows its rows again. The two summary views only have whatever the layout gives them, because nothing writes to them until the next DetailOrder event. That event is sent once for the order, probably by the hosting activity, so in practice the summary stays blank.

The fix is to keep the two summary strings that onEvent already works out, summaryPrice and summaryCount, and to put the writes to the views in one small method, showSummary. onEvent computes as before, stores the strings, and calls showSummary before notifying the adapter. onActivityCreated calls showSummary after initViews whenever summaryPrice is set. So a rebuilt view gets the last totals, and a view created before any event stays as it is today. The header comment describes the data flow, so it has to mention that the totals are kept and shown again.

I could recompute the totals from orderInfo in onActivityCreated instead, since orderInfo survives. But that runs the parsing loop and the credit arithmetic a second time, and it repeats the choice between the server price with its 元 suffix and the computed price. Keeping the two final strings means there is one place that decides what the summary says, and restoring it is a plain write. Sticky events would also re-deliver the order, but the registration is guarded by isRegistered, so a rebuilt view would not get the event again anyway. It would also change how the sender has to post. I keep the bus usage as it is.

The texts themselves do not change. With no server price, the lines "3.50" x "2" and "1.00" x "1" give price 8.0 and count 3. priceView shows whatever Cast.getInstance().get2Double(8.0) gives, and countView shows "3", both now and after the change. If the server sends a price, that price plus "元" is shown in both cases, and the count is still the computed one. The difference shows only after the view is rebuilt. Today the rebuilt page shows two goods rows under an empty or placeholder summary. With the change it shows the same price text and "3" again.

There is one edge case. An event can arrive while the view is destroyed, because unregister happens only in onDestroy. onEvent then writes to the old, detached priceView and countView. That is harmless, as it is today, and the stored strings now carry the new totals to the next view. The list already handles this case through orderInfo. The order of work in onEvent stays the same: parse, compute, set the summary, then notify the adapter. A parse failure on a non-numeric price or count still throws before the summary strings are stored, so the previous summary strings stay. They can get out of step, because orderInfo is assigned before the loop that can throw, and the strings are assigned after it. In that case the strings keep the older totals while orderInfo already holds the new data, which is the same mismatch the views show today.

Nothing outside the fragment changes. The hosting activity still creates the fragment with the no-argument constructor and posts the same event, and no public name changes. The new fields have package access like orderInfo and adapter, and showSummary is private.

A test should post one DetailOrder with the two example lines and then recreate the fragment's view, for example by detaching and reattaching the fragment. It should check that the price view shows the formatted 8.0 and the count view shows "3". A second case should send a server price and check that the same suffixed price comes back after the view is recreated. A third should recreate the view before any event and check that neither summary view is touched.

@@ -1,8 +1,9 @@
 /*
  * An order-detail tab listing the order's goods with a total price and item count. The data
  * arrives as a DetailOrder event whose data string is JSON. onEvent parses it into orderInfo,
- * computes the totals, fills the summary views and refreshes the list. The adapter reads orderInfo
- * and shows nothing before the first event.
+ * computes the totals, keeps them, fills the summary views and refreshes the list. A view rebuilt
+ * while the fragment lives gets the kept totals again. The adapter reads orderInfo and shows
+ * nothing before the first event.
  */
 package com.torrotix.client;
 
@@ -45,6 +46,13 @@
 	ObjectRet<FragmentDetailOrderTab1.OrderNetworkObj> orderInfo;
 	
 	/**
+	 * The summary texts worked out by the last event, kept so that a view rebuilt while the
+	 * fragment lives shows them again. Both stay null until the first event.
+	 */
+	String summaryPrice;
+	String summaryCount;
+	
+	/**
 	 * Holds one row view per position for as long as this map lives, so a row is never rebuilt for
 	 * another position. initViews replaces it whenever the view is recreated.
 	 */
@@ -67,6 +75,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initViews();
+		
+		// A view rebuilt after an event has arrived gets the last totals back; the list refills
+		// by itself from orderInfo through the new adapter.
+		if (summaryPrice != null) {
+			showSummary();
+		}
 		
 		// Registered after initViews so the views exist before onEvent writes to them. It pairs
 		// with unregister in onDestroy; a view rebuilt while the fragment lives (a page the pager
@@ -167,14 +181,24 @@
 		// A server-supplied price is shown as is with a 元 suffix. The computed price is used only
 		// when that field is absent, while the count is always computed.
 		if (orderInfo.obj.price != null) {
-			priceView.setText(orderInfo.obj.price + "元");
+			summaryPrice = orderInfo.obj.price + "元";
 		} else {
-			priceView.setText(Cast.getInstance().get2Double(price) + "");
-		}
-		
-		countView.setText(count + "");
+			summaryPrice = Cast.getInstance().get2Double(price) + "";
+		}
+		
+		summaryCount = count + "";
+		
+		showSummary();
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the kept totals to the summary views of the current view.
+	 */
+	private void showSummary() {
+		priceView.setText(summaryPrice);
+		countView.setText(summaryCount);
 	}
 	
 	@Override
